A person's lawsuit groups hold their detail rows as loose maps, and each row says what kind it is through its dataType entry. Today the only way to read them is to take every row of a group and check the type by hand. It is also impossible to gather all rows of one type across the groups. Screens that show one kind of record per list, or a tab per kind, need three things: the rows of a given type, the types a group contains, and all rows of one type across every group. A numeric type and its string form should count as the same type.

Right now LitigationInfoBean.getDetails() wraps every map in details into a JSONObject and hands back the whole list, or null when details was never set. The comment on the details field says each row is told apart by dataType, but nothing in the class uses that key. Anyone who wants the rows of one type must loop over the JSONObjects, pull out dataType and compare it themselves. Anyone who wants one type across all groups must also walk DataBean.litigationInfo. The lawsuit adapter receives the list of groups, so it is probably doing, or will end up doing, that filtering inline.

I want a filtered read on LitigationInfoBean, a way to list the types a group holds, and a collecting read on DataBean. That makes three small methods. They share one helper that reads the type out of a raw map, plus a constant for the key name so the string "dataType" appears once.

The awkward part is the value of dataType. The page parses this bean with Gson into Map<String, Object>. Gson keeps JSON strings as String but turns every JSON number into a Double. So a server that sends dataType as 1 gives a map holding 1.0, and String.valueOf would produce "1.0". Callers would then have to pass "1.0" to match, which is surprising. The helper therefore normalises the value. If it is a Number with a whole, finite value, it is rendered through longValue(), so 1.0 becomes "1". Any other value goes through String.valueOf. A string "1" and a number 1 then both come out as "1". A fractional number such as 1.5 stays "1.5", and that is fine.

I compare on the raw maps rather than on the JSONObjects that getDetails() builds. That avoids building a JSONObject for each row only to throw most of them away. It also avoids depending on how JSONObject reports numbers. Matching rows are still wrapped with new JSONObject(item), exactly as getDetails() does, so what a caller holds looks the same either way.

Edge cases. The filtered getDetails(String) mirrors getDetails(): it returns null when details is null and an empty list when nothing matches. Callers that already test for null keep one habit. A null argument selects the rows that have no dataType at all. That gives those rows a way to be reached, instead of an exception or an arbitrary meaning. getDataTypes() skips rows without a type and keeps types in order of first appearance, using a LinkedHashSet. For an unset details it returns an empty list, because "no types" is the natural answer there and callers will mostly loop over it. On DataBean, getLitigationDetails returns an empty list when litigationInfo is null. It skips null groups and groups whose filtered result is null. It keeps group order, then row order within each group.

I keep the new key as a public static final constant on LitigationInfoBean. Gson leaves static fields out, so parsing is unaffected. None of the existing getters change. getDetails() still returns every row, so the adapter, the activity and the presenter keep getting what they get today. The overload takes a String, so an existing no-argument call cannot become ambiguous. No stored or wire format changes, because only methods and a static field are added.

Example: one group has three rows. The first has dataType "1", the second has dataType 2, which Gson stores as 2.0, and the third has no dataType. Under the present code getDetails() yields three JSONObjects and the caller sorts them out. With the new methods, getDataTypes() gives ["1", "2"], getDetails("2") gives a single JSONObject for the second row, and getDetails(null) gives the third row. A second example: DataBean has two groups, the first with rows typed "1" and "2" and the second with one row typed 1.0. getLitigationDetails("1") returns two JSONObjects: the first group's "1" row, then the second group's row.

The field comment on details and the class header both gain a sentence on this selection, so neither reads as if getDetails() were the only way in. The existing comment on getDetails() stays accurate, since that method is untouched. I add imports for LinkedHashSet and Set. ArrayList, List, Map and JSONObject are already imported.

A test should pin several things. Numeric and string dataType values with the same whole value must match each other. getDataTypes() must dedupe while keeping first-seen order. The filtered getDetails must return null for unset details and an empty list for no match. A null argument must select only untyped rows. getLitigationDetails must stay in group order and return an empty list when litigationInfo is null. Parsing a real response through Gson in the test is the honest way to get the Double values rather than building maps by hand.

@@ -2,6 +2,7 @@
  * Holds a person's credit lookup result under data: identity, query time, lawsuit groups, adverse
  * records, loan figures and a list of debts. Lawsuit groups keep their detail rows as generic
  * maps, so each row's shape can vary; getDetails turns them into JSONObject instances for display.
+ * Rows can also be picked out by their dataType, within one group or across all groups.
  * Unlike CreditInfoBean, the adverse record is a flat BadInfoBean with no hasValue wrapper, and
  * debts are a bare list with no count. There is no getter for data.
  */
@@ -10,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人征信查询结果
@@ -63,6 +66,21 @@
             return debtInfo;
         }
 
+        /**
+         * 按 dataType 汇总所有涉诉分组中的明细, 保持分组顺序和组内顺序.
+         * Returns an empty list when litigationInfo was never set; groups without details are skipped.
+         */
+        public List<JSONObject> getLitigationDetails(String dataType) {
+            List<JSONObject> list = new ArrayList<>();
+            if (litigationInfo == null) return list;
+            for (LitigationInfoBean info : litigationInfo) {
+                if (info == null) continue;
+                List<JSONObject> matched = info.getDetails(dataType);
+                if (matched != null) list.addAll(matched);
+            }
+            return list;
+        }
+
         public static class LitigationInfoBean {
 
             public String name;
@@ -71,7 +89,13 @@
              */
             public int count;
             /**
-             * 每条明细按 dataType 区分类型, 以 json 对象交给列表显示
+             * 明细中标记类型的键
+             */
+            public static final String DATA_TYPE_KEY = "dataType";
+
+            /**
+             * 每条明细按 dataType 区分类型, 以 json 对象交给列表显示.
+             * A number such as 1 and the string "1" count as the same type.
              */
             public List<Map<String, Object>> details;
 
@@ -97,6 +121,50 @@
                 }
                 return list;
             }
+
+            /**
+             * Like getDetails(), but keeps only the rows whose dataType matches, in their original
+             * order. Returns null when details was never set. A null dataType picks the rows that
+             * carry no dataType at all.
+             */
+            public List<JSONObject> getDetails(String dataType) {
+                if (details == null) return null;
+                List<JSONObject> list = new ArrayList<>();
+                for (Map<String, Object> item : details) {
+                    String type = typeOf(item);
+                    if (dataType == null ? type == null : dataType.equals(type)) {
+                        list.add(new JSONObject(item));
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * The distinct dataType values among the rows, in order of first appearance. Rows
+             * without a dataType are left out; an unset details gives an empty list.
+             */
+            public List<String> getDataTypes() {
+                Set<String> types = new LinkedHashSet<>();
+                if (details != null) {
+                    for (Map<String, Object> item : details) {
+                        String type = typeOf(item);
+                        if (type != null) types.add(type);
+                    }
+                }
+                return new ArrayList<>(types);
+            }
+
+            private static String typeOf(Map<String, Object> item) {
+                Object value = item.get(DATA_TYPE_KEY);
+                if (value == null) return null;
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
 
         public static class BadInfoBean {
